Opening the WeChat pay result screen a second time for a delivery it has already handled reports that payment outcome to PayManager again. This happens when the user reopens it from recent tasks, which replays the old intent, or when the system rebuilds it from saved state. A second success or failure callback for one payment can confuse whatever is waiting on PayManager, for example by crediting or refreshing twice.

Each result WeChat delivers should reach PayManager once. Replayed or restored deliveries should close quietly, and fresh deliveries should be reported as they are today.

Today the activity does the same thing every time it starts. onCreate builds the API object from PayManager's app id and calls handle(getIntent()). onNewIntent calls setIntent and then handle(intent). handle gives the intent to wxApi.handleIntent, which calls onResp. For COMMAND_PAY_BY_WX, onResp maps errCode to notifySuccess or notifyFailure and then finishes. Nothing records that a result has already been reported, so any route that runs onCreate again with the same intent runs the callbacks again.

Two such routes follow from how Android treats this screen. First, reopening it from recent tasks probably starts it with the base intent that launched it, plus Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is WeChat's old answer, so the SDK parses it again and onResp fires again. Second, if the system destroys and rebuilds the activity before finish takes effect, onCreate gets a non-null savedInstanceState but the same getIntent(), and the result goes to PayManager a second time.

Some examples. Take an intent carrying a pay response with errCode ERR_OK that arrives with the history flag set. Today notifySuccess runs a second time. With the change, handle sees the flag, logs that it is ignoring an old result and finishes, so PayManager gets no call. Take a rebuilt activity whose bundle holds true under the saved-state key. Today the whole mapping runs again. With the change, onCreate logs and finishes before it calls handle.

I want to fix this in the activity itself rather than make PayManager ignore repeated callbacks. PayManager has no way to tell a replayed answer from a genuinely new one. The activity does know, from the launch flag and from its own saved state, so the decision belongs here. Comparing fields of the response, such as an order or prepay id, across instances would need static state, and it would rest on details of the response types that this screen does not use today. A launch flag and a per-instance boolean cover both routes with very little code.

The history check goes in handle, not only in onCreate. handle is the single point both entry paths pass through, and a flagged intent should never reach handleIntent. Ignoring the intent also means finishing, because every path here must close the screen. The saved-state check goes in onCreate after wxApi is created, so the field is never left null. That matters if a late onNewIntent were ever to reach an instance that is already finishing.

The saved-state check needs a flag that is true once the pay branch of onResp has dispatched a callback. onSaveInstanceState writes the flag into the bundle, and onCreate reads it back with a default of false. A rebuild that happens before any result went out therefore still handles the intent normally. That matters because the first delivery may not have been processed yet. Only responses of type COMMAND_PAY_BY_WX set the flag. Other response types were never reported to PayManager, so a rebuild carrying one just passes through handle again and closes as it does today.

onNewIntent carries a fresh delivery from WeChat, not a replay, so it clears the flag before handling. A reused instance must still report a second, genuinely new payment result. It is also why the flag is kept per delivery and not per instance. The history check still applies on this path as well, because it lives in handle.

What stays the same: with no saved state and no history flag, the path is exactly as before. wxApi is created, handleIntent runs, and onResp maps ERR_OK, ERR_USER_CANCEL, ERR_COMM and every other code to the same codes and messages, including MESSAGE_4 joined by a comma to errStr. onReq still just finishes. The only visible differences are two new log lines and the absence of the repeated callbacks. Nothing that another file names changes: TAG and wxApi stay public, the new key and flag are private, and the class name stays the same.

Tests should pin down four cases. An activity built normally with a pay answer intent still reports once, which matches how the existing Robolectric setup drives it with its own intent and a plain setup(). Adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the same intent yields no PayManager call while the activity still finishes. Restoring from a bundle that holds true under the saved-state key also yields no call and finishes. Saving state after a pay response stores true, and delivering a new intent through onNewIntent reports again.

@@ -34,7 +34,16 @@
 
     public static final String TAG = "WXPayEntryActivity";
 
+    /**
+     * Saved-state key recording that this screen already passed a payment result to PayManager.
+     */
+    private static final String STATE_RESULT_REPORTED = "result_reported";
+
     public IWXAPI wxApi;
+
+    // True once the payment result of the current delivery went to PayManager, so a screen rebuilt
+    // from saved state does not report it a second time.
+    private boolean resultReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,13 @@
         // The API object must use the same app id that PayManager paid with, and it is created
         // before handle, which depends on it.
         wxApi = WXAPIFactory.createWXAPI(this, PayManager.getInstance().getAppId());
+        // A screen rebuilt after it already reported still carries the same old intent; handing it
+        // to the SDK again would call PayManager twice for one payment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false)) {
+            Logger.log(TAG, "onCreate-->result already reported, closing");
+            finish();
+            return;
+        }
         handle(getIntent());
     }
 
@@ -51,10 +67,25 @@
         // setIntent keeps getIntent in step with the newest delivery when the running activity is
         // reused.
         setIntent(intent);
+        // A new intent is a fresh answer from WeChat, so it is reported even if an earlier one was.
+        resultReported = false;
         handle(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
     private void handle(Intent intent) {
+        // Reopening this screen from recent tasks replays the intent WeChat delivered earlier; that
+        // result was already reported when it first arrived.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Logger.log(TAG, "handle-->launched from history, ignoring old result");
+            finish();
+            return;
+        }
         // An intent the SDK does not take as WeChat's answer has nothing to hand on.
         if (!wxApi.handleIntent(intent, this)) {
             finish();
@@ -75,6 +106,8 @@
         // Responses of any other type are only logged and close the screen with no PayManager
         // callback.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Remembered so that a rebuilt screen does not report this delivery again.
+            resultReported = true;
             // Example mapping: ERR_USER_CANCEL reports CODE_PAY_CANCEL with MESSAGE_2, and
             // ERR_COMM reports CODE_PAY_FAILED with MESSAGE_3. Any other failing code reports
             // CODE_PAY_FAILED with MESSAGE_4 followed by a comma and the SDK's errStr.
